The menu tab's entries are marked as shown from the quick menu mask, but by their place in the tab, while the mask's bits follow the quick menu's own numbering. The two orders differ. Switching on 환경설정 in the quick menu marks 오더공유 in the tab, 콜공유설정 marks 환경설정, and 기사그룹설정 marks 종료, which the quick menu does not offer at all. Each tab entry should reflect its own quick menu counterpart, and 종료 should never be marked. Titles, order and ids of both menus, the quick menu's own marks and the saved mask must stay as they are.

initMenuObject builds two collections from one mask. The tab's list mMenu gets nine entries and the map mQuickMenuMap gets thirteen, and both loops decide the last ObjMenu argument with the same test, 0 != (mQuickMenu & TsUtil.getQuickMenuFlag(i)). For the map that is right, because i there is the quick menu id and the comment on mQuickMenuMap says an entry is shown when its bit is set in mQuickMenu. For the tab, i is only a position in a different array of titles.

Comparing the two arrays shows where this goes wrong. Positions 0 to 3 hold the same titles in both. At 4 the tab has 오더공유 while the quick menu has 환경설정, and at 5 the tab has 환경설정 while the quick menu has 콜공유설정. At 6 and 7 the titles differ in wording, 메시지 against 업체별메시지 and 입금요청 against 잔액충전, but they look like the same functions. At 8 the tab has 종료 and the quick menu has 기사그룹설정, which have nothing to do with each other.

So there are two faults with one cause. Two entries are crossed, and one entry has no counterpart yet still borrows a bit. The second is the real edge case: the present loop has no way to say that a tab entry is absent from the quick menu, so 종료 has to take whatever sits at the same index.

Take a mask holding only TsUtil.getQuickMenuFlag(4), assuming, as the mask test suggests, that each id has a distinct bit. Today the quick menu's 환경설정 is marked, and in the tab 오더공유 is marked while 환경설정 is not. With the counterparts respected, the tab marks 환경설정 and leaves 오더공유 alone. With only the flag for 8 set, the tab today marks 종료; afterwards nothing in the tab is marked, and the map still marks 기사그룹설정.

I could reorder one of the arrays so that the indexes agree, but that is the wrong lever. The tab's index is also the first argument of each ObjMenu, and screens probably switch on it, while the quick menu's numbering is tied to DialogQuickMenu and to a mask that is probably saved on the device. Moving either would change what a tap opens or what a stored mask means. Matching by title is tempting too, but it would only find the entries that are spelled alike and would drop 메시지 and 입금요청, which work today.

Instead I make the pairing explicit. Small constants name the quick menu ids that the tab needs, plus QUICK_MENU_NONE for an entry without one. Each tab entry is then added by a call that carries its title and its quick menu id together, so a title can no longer be inserted without someone deciding which bit it follows. A second array of ids beside the titles would also work, but two parallel arrays drifting apart is the very mistake I am mending.

The entry's own id stays its place in the tab, which addMenu takes from mMenu.size() before appending. Since the list is freshly created at the start of each rebuild, the ids still run from 0 to 8 in the same order as now. The test on the mask moves into isQuickMenuShown, which both menus use. It returns false for QUICK_MENU_NONE before it asks TsUtil for a flag, because I do not know what getQuickMenuFlag gives for a negative id, and a shift by -1 would touch a real bit.

The pairing of 오더공유 with 콜공유설정 is my reading of the titles and the order: once 환경설정 is matched with itself, these two are what remains between 타사콜 and the messages. They probably lead to the same screen, but that should be confirmed where the menu clicks are handled. It is also worth checking how the tab uses the mark. With the initial mask of 0 presumably nothing is marked, so the tab can hardly hide unmarked entries, and 종료 should remain reachable.

Callers need no change. AppCore creates the document with the plain constructor, then copies the share order colour and the order state colours from the device; none of that touches the menus. The method's name and signature stay, as do the types of mMenu and mQuickMenuMap, so whoever rebuilds the menus after loading the mask does so as before. The comments on the fields and on the method should say which numbering the mask follows, since nothing beside mQuickMenu says so today.

A test should set mQuickMenu to one flag at a time, call initMenuObject and compare both collections. Flags 0 to 3, 6 and 7 mark the tab entry at the same index, 4 marks index 5, 5 marks index 4, and 8 to 12 mark none. A mask with every bit set should mark all tab entries except 종료. The map should mark exactly the id whose flag is set, and the tab's titles and order should be pinned as they are now.

@@ -23,6 +23,18 @@
  * and the last answer of each request (ModelRestServer stores them here, the screens read them on WEB_RECV_JSON).
  */
 public class AppDoc {
+    /** Stands for a menu tab entry that the quick menu does not offer; it has no bit in the quick menu mask. */
+    private static final int QUICK_MENU_NONE = -1;
+    // ids of the quick menu's entries that the menu tab offers too (DialogQuickMenu's numbering)
+    private static final int QUICK_MENU_COMPANY = 0;
+    private static final int QUICK_MENU_NOTICE = 1;
+    private static final int QUICK_MENU_COMPANY_USER = 2;
+    private static final int QUICK_MENU_THIRD_CALL = 3;
+    private static final int QUICK_MENU_SETTING = 4;
+    private static final int QUICK_MENU_CALL_SHARE = 5;
+    private static final int QUICK_MENU_MESSAGE = 6;
+    private static final int QUICK_MENU_CHARGE = 7;
+
     public String restUrl = "";
     public String fileUrl = "";
     public String thirdUrl = "";
@@ -40,11 +52,16 @@
     public int mMapType = 0;
     public int mAddressViewType = 0;
     public int mOption = 0;
+    /** The mask of the shown quick menu entries; its bits follow the quick menu's ids, not the places in the menu tab. */
     public int mQuickMenu = 0;
     public int mShareOrderColor = 0;
     public int mOrderStateBaechaWaitColor = 0;
     public int[] mOrderStateColor = new int[8];
     public boolean isOrderViewMode = false;
+    /**
+     * The menu tab's entries in their order there; an entry is marked shown when its counterpart in the quick menu is,
+     * and never when it has none.
+     */
     public ArrayList<ObjMenu> mMenu = null;
     /** The quick menu's entries by their id (DialogQuickMenu's numbering); an entry is shown when its bit is set in mQuickMenu. */
     public HashMap<Integer, ObjMenu> mQuickMenuMap = null;
@@ -141,20 +158,38 @@
 
     /**
      * Rebuilds the menu tab's list and the quick menu's entries; a quick menu entry is marked shown when its bit is set in
-     * the quick menu mask.
+     * the quick menu mask. The two menus are ordered differently, so each menu tab entry names its quick menu counterpart.
      */
     public void initMenuObject() {
-        String[] titles = {"업체관리", "공지사항", "직원관리", "타사콜", "오더공유", "환경설정", "메시지", "입금요청", "종료"};
         mMenu = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            mMenu.add(new ObjMenu(i, 0, titles[i], 0 != (mQuickMenu & TsUtil.getQuickMenuFlag(i))));
-        }
+        addMenu("업체관리", QUICK_MENU_COMPANY);
+        addMenu("공지사항", QUICK_MENU_NOTICE);
+        addMenu("직원관리", QUICK_MENU_COMPANY_USER);
+        addMenu("타사콜", QUICK_MENU_THIRD_CALL);
+        addMenu("오더공유", QUICK_MENU_CALL_SHARE);
+        addMenu("환경설정", QUICK_MENU_SETTING);
+        addMenu("메시지", QUICK_MENU_MESSAGE);
+        addMenu("입금요청", QUICK_MENU_CHARGE);
+        addMenu("종료", QUICK_MENU_NONE);
         String[] quickTitles = {"업체관리", "공지사항", "직원관리", "타사콜", "환경설정", "콜공유설정", "업체별메시지", "잔액충전",
                 "기사그룹설정", "업체설정", "상점주문설정", "기사별상태", "주문요청시간"};
         mQuickMenuMap = new HashMap<>();
         for (int i = 0; i < quickTitles.length; i++) {
-            mQuickMenuMap.put(i, new ObjMenu(i, 0, quickTitles[i], 0 != (mQuickMenu & TsUtil.getQuickMenuFlag(i))));
-        }
+            mQuickMenuMap.put(i, new ObjMenu(i, 0, quickTitles[i], isQuickMenuShown(i)));
+        }
+    }
+
+    /** Appends an entry to the menu tab's list; its id is its place there, _quickMenuId is its counterpart in the quick menu. */
+    private void addMenu(String _title, int _quickMenuId) {
+        mMenu.add(new ObjMenu(mMenu.size(), 0, _title, isQuickMenuShown(_quickMenuId)));
+    }
+
+    /** Whether the quick menu's entry of this id is switched on; never so for QUICK_MENU_NONE, whatever the mask holds. */
+    private boolean isQuickMenuShown(int _quickMenuId) {
+        if (QUICK_MENU_NONE == _quickMenuId) {
+            return false;
+        }
+        return 0 != (mQuickMenu & TsUtil.getQuickMenuFlag(_quickMenuId));
     }
 
     public String getLoginKey() { return loginKey; }
